When the home screen opens on the downloads tab, the toolbar keeps its initial look instead of the downloads mode and title, and no app view is recorded. This happens with a downloads URI, with an unknown host, and when the screen is recreated on that tab. The opening tab should be treated like any other selected tab.

The facts about each tab are also spread over separate comparison chains for URI hosts, page selection and icons, which can drift apart. They should be described together. Existing public tab indices, tab order, hosts, tracked names, titles and icons must stay as they are.

The trouble starts with how a ViewPager reports its position. It begins at position 0 and tells its listener about a selection only when the current position actually changes. In this activity position 0 is the downloads tab, because downloadsTabIndex is 0. All the work of presenting a tab sits in onPageSelected: the tracker call, the toolbar mode and the title. A screen that opens on downloads therefore never runs that work until the user leaves the tab and comes back.

Take a fresh start whose URI has the host "downloads". handleIntent matches the string and calls setCurrentItem with 0. The pager is already there, so nothing is reported: no "DOWNLOADS" app view, no NAV_SLIDER mode, no manage_downloads title. With the host "categories" the same path calls setCurrentItem with 3, the position moves from 0 to 3, and onPageSelected does everything. One tab out of four behaves differently purely because of its index.

There are two further ways to land in the same hole. An unrecognised host matches none of the branches, so a fresh pager stays on 0 and the toolbar is again left alone. A recreated activity skips handleIntent, because onCreate calls it only when savedInstanceState is null. If the position restored afterwards is 0, it equals the starting position and again there is no callback.

The plain launch is not affected. The sign-in screen test starts HomeActivity with an Intent built from the class alone, so there is no data, and handleIntent goes to homeTabIndex, which is 2. That is a real move from 0, so the home presentation runs once today. It must still run exactly once afterwards, since a second "HOME" view would distort the counts.

The remedy has to sit at a moment when the opening position is final. Right after handleIntent in onCreate is tempting, but view state is restored only after onCreate returns, so a check there would see 0 for a screen about to be restored to position 3, and would report downloads wrongly. onPostCreate runs after both the intent handling and the restoration, so one check there covers all three cases. I call super first so that whatever the base classes do with the title at that point comes before the tab's own title.

The check itself is narrow: if the pager's current item is 0, call onPageSelected with 0. Any other position was reached by a change, and the listener has already heard of it. I considered calling the handler from handleIntent whenever the requested tab is already current. That would miss the recreated screen, and it would also record an extra app view if a later intent asks for the tab the user is already on. That is a different behaviour that nobody needs here.

The override is declared public, although the platform method is protected. The other lifecycle overrides here, onCreate and onResume, are public too, and widening is always legal. It also stays legal should the parent activity have widened the method itself, which I have not confirmed.

The second half of the work is the shape of the class. The hosts are listed in handleIntent, the tracked names and titles in onPageSelected, the icons in getPageIconResId, and the page count is a literal 4. Each is a chain or number that must agree with the four index fields, and only a comment says so. Since the opening tab now goes through the same presentation path as the rest, I want that path to read from one description of a tab instead of one branch per tab.

A private enum nested in the activity fits that. Its constants are DOWNLOADS, FOLLOWED_VIDEOS, HOME and CATEGORIES, in that order, so their ordinals are 0, 1, 2 and 3, the same numbers the fields hold today. Each carries its host, tracked name, title resource and icon resource. A parallel set of arrays would also centralise the data, but it would bring back the problem of keeping several lists aligned by hand.

The public index fields have to survive under their names, because other files may read them. I initialise them from the ordinals, so their values are unchanged and the order is written down once. They stop being compile-time constants, which would matter only to a case label in a subclass, and that is improbable. Fragment creation in the adapter probably compares against these same fields, and can stay as it is; moving it into the enum would need a method body per constant for something asked in a single place.

Home is the one tab with no title: it shows the logo. I represent that with a title resource of 0, which is never a valid resource id, and the handler picks LOGO or NAV_SLIDER plus title from it. The order of calls stays tracker, then mode, then title. For position 1 the tracker still gets "FOLLOWER_VIDEOS" rather than a name derived from the constant, because reports probably depend on that exact spelling. The reload and contact steps of that tab remain behind their own condition after the toolbar work.

Lookups need care at the edges. Today a position that matches no tab falls through onPageSelected without effect, and getPageIconResId gives 0. Indexing the values directly would turn that into an exception, so the lookup by position returns null outside the range and both callers keep their present answers. The lookup by host compares from the tab's side, so a null host simply matches nothing, and handleIntent leaves the pager where it is, as the explicit null check does now.

Traced through the new lines, the "downloads" start finds DOWNLOADS, setCurrentItem(0) is silent as before, and onPostCreate then sees 0 and runs the handler: one "DOWNLOADS" view, NAV_SLIDER and the downloads title. The "categories" start finds ordinal 3, the listener fires during the move, and onPostCreate sees 3 and does nothing, so there is still exactly one "CATEGORIES" view.

Tests should pin the opening cases: a downloads URI, an unknown host and a recreation on position 0 each give the downloads title and a single app view, while a launch without data gives the logo and a single "HOME" view. A recreation on position 3 deserves a case as well, because it proves the check does not run too early. A small assertion that the four public indices are still 0, 1, 2 and 3 guards against someone reordering the enum without noticing that it moves the pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a four-tab ViewPager of downloads, followed videos, home and categories.
- * Each tab is selected by a fixed index shared by the adapter, intent handling and page selection.
- * An incoming URI's host picks the opening tab. Selecting a tab logs an app view, switches the
- * toolbar mode and title, and for followed videos may reload the list or request contact access.
+ * Each tab is a constant of the Tab enum, whose order gives the index shared by the adapter,
+ * intent handling and page selection. An incoming URI's host picks the opening tab. Selecting a
+ * tab, or opening the screen on it, logs an app view, switches the toolbar mode and title, and for
+ * followed videos may reload the list or request contact access.
  */
 package com.norbevex.app;
 
@@ -34,13 +35,13 @@
 public class HomeActivity extends NavigationDrawerActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * These indices must stay distinct and within 0 to 3, because MainPagerAdapter.getCount
-     * returns 4 and every switch in this class compares against them.
+     * Pager positions of the tabs. They follow the order of the Tab constants, so a tab is moved
+     * by moving its constant, not by changing a number here.
      */
-    public final int homeTabIndex = 2;
-    public final int categoriesTabIndex = 3;
-    public final int downloadsTabIndex = 0;
-    public final int followedVideosTabIndex = 1;
+    public final int homeTabIndex = Tab.HOME.ordinal();
+    public final int categoriesTabIndex = Tab.CATEGORIES.ordinal();
+    public final int downloadsTabIndex = Tab.DOWNLOADS.ordinal();
+    public final int followedVideosTabIndex = Tab.FOLLOWED_VIDEOS.ordinal();
     public ViewPager viewPager;
 
     @Override
@@ -50,17 +51,9 @@
         if (data != null) {
             // The URI host, not the path, chooses the tab. For example, a URI whose host is
             // "categories" selects index 3. An unrecognised host leaves the pager where it is.
-            String pathSegments = data.getHost();
-            if (pathSegments != null) {
-                if (pathSegments.equals("home"))
-                    viewPager.setCurrentItem(homeTabIndex);
-                else if (pathSegments.equals("categories"))
-                    viewPager.setCurrentItem(categoriesTabIndex);
-                else if (pathSegments.equals("videobyfollow"))
-                    viewPager.setCurrentItem(followedVideosTabIndex);
-                else if (pathSegments.equals("downloads"))
-                    viewPager.setCurrentItem(downloadsTabIndex);
-            }
+            Tab tab = Tab.forHost(data.getHost());
+            if (tab != null)
+                viewPager.setCurrentItem(tab.ordinal());
         } else
             viewPager.setCurrentItem(homeTabIndex);
     }
@@ -91,6 +84,16 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager starts on position 0 and reports a selection only when the position changes.
+        // A screen that opened or was restored there has not been told about its tab yet. By now
+        // both the intent and the saved state have been applied, so the position is final.
+        if (viewPager.getCurrentItem() == 0)
+            onPageSelected(0);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -98,16 +101,20 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (position == homeTabIndex) {
-            SabaApp.getInstance().getAppTracker().trackAppView("HOME");
-
+        Tab tab = Tab.at(position);
+        if (tab == null)
+            return;
+
+        SabaApp.getInstance().getAppTracker().trackAppView(tab.viewName);
+
+        if (tab.titleResId == 0)
             getToolbar().setToolbarMode(SabaToolbar.ToolbarMode.LOGO);
-
-        } else if (position == followedVideosTabIndex) {
-            SabaApp.getInstance().getAppTracker().trackAppView("FOLLOWER_VIDEOS");
-
+        else {
             getToolbar().setToolbarMode(SabaToolbar.ToolbarMode.NAV_SLIDER);
-            getToolbar().setTitle(getString(R.string.followed_videos));
+            getToolbar().setTitle(getString(tab.titleResId));
+        }
+
+        if (tab == Tab.FOLLOWED_VIDEOS) {
 
             VideoListFragment followedVideosFragment;
             try {
@@ -138,14 +145,6 @@
                     ContactsManager.getContactAccess(this);
             }
 
-        } else if (position == downloadsTabIndex) {
-            SabaApp.getInstance().getAppTracker().trackAppView("DOWNLOADS");
-            getToolbar().setToolbarMode(SabaToolbar.ToolbarMode.NAV_SLIDER);
-            getToolbar().setTitle(getString(R.string.manage_downloads));
-        } else if (position == categoriesTabIndex) {
-            SabaApp.getInstance().getAppTracker().trackAppView("CATEGORIES");
-            getToolbar().setToolbarMode(SabaToolbar.ToolbarMode.NAV_SLIDER);
-            getToolbar().setTitle(getString(R.string.categories));
         }
     }
 
@@ -167,6 +166,50 @@
         super.onResume();
         if (User.IsSignedIn())
             ContactsManager.transfer();
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of a constant is its position in the pager.
+     */
+    private enum Tab {
+        DOWNLOADS("downloads", "DOWNLOADS",
+                R.string.manage_downloads, R.drawable.ic_tab_downloads_selector),
+        FOLLOWED_VIDEOS("videobyfollow", "FOLLOWER_VIDEOS",
+                R.string.followed_videos, R.drawable.ic_tab_followers_videos_selector),
+        HOME("home", "HOME",
+                0, R.drawable.ic_tab_home_selector),
+        CATEGORIES("categories", "CATEGORIES",
+                R.string.categories, R.drawable.ic_tab_categories_selector);
+
+        /** Host of the URIs that open this tab. */
+        final String host;
+        /** Name under which the app tracker records this tab. */
+        final String viewName;
+        /** Toolbar title, or 0 for a tab that shows the logo instead. */
+        final int titleResId;
+        final int iconResId;
+
+        Tab(String host, String viewName, int titleResId, int iconResId) {
+            this.host = host;
+            this.viewName = viewName;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /** Returns the tab at a pager position, or null if there is none. */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab a URI host stands for, or null if the host is null or unknown. */
+        static Tab forHost(String host) {
+            for (Tab tab : values()) {
+                if (tab.host.equals(host))
+                    return tab;
+            }
+            return null;
+        }
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter implements PagerTabBar.IconTabProvider {
@@ -202,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return Tab.values().length;
         }
 
         @Override
@@ -213,17 +256,9 @@
 
         @Override
         public int getPageIconResId(int position) {
-            if (position == homeTabIndex)
-                return R.drawable.ic_tab_home_selector;
-            else if (position == categoriesTabIndex)
-                return R.drawable.ic_tab_categories_selector;
-            else if (position == downloadsTabIndex)
-                return R.drawable.ic_tab_downloads_selector;
-            else if (position == followedVideosTabIndex)
-                return R.drawable.ic_tab_followers_videos_selector;
-
-            // 0 is returned only for an index matching no tab constant.
-            return 0;
+            // 0 is returned only for a position matching no tab constant.
+            Tab tab = Tab.at(position);
+            return tab == null ? 0 : tab.iconResId;
         }
     }
 
